getHistoryAssets() on the property history presenter never gives back the holdings that were loaded. It returns null even after a list has been handed to the view, so code asking the presenter for the current holdings cannot tell a finished load from one that never happened.

It should return the holdings most recently handed to a view, and null while a request is loading, after an empty result and after a failure, so that it never offers holdings from an earlier query. Changes the view makes to its own list must not alter it. What the view is shown stays as it is.

The field historyAssets is declared without a value, and getHistoryAssets() simply returns it. The one place that has the loaded holdings in hand is setData, and it passes them straight to setAssetsListData without putting anything in the field. The field is private, so no other class can reasonably be expected to fill it. The getter therefore promises the history holdings and answers null, whatever the server has sent.

Two inputs make this concrete. Take a response whose holding block carries two AssetsInfo entries. Under the present lines setAssetsListData receives the two entries and getHistoryAssets() still returns null; under the new lines the view receives the same two entries and the getter returns a list of two. Now take a second request whose response has an empty asset list. The view gets showEmptyDataView() both before and after the change, and the getter returns null, but now that null means something: the last answer had nothing to show, and the two earlier entries are gone.

Assigning the field in the success branch alone would trade one bug for another. Requests carry netFlag and ttfFlag, so two requests in a row can ask for different holdings. If the first succeeds and the second fails, a field written only on success would keep offering the first query's holdings while the view shows an error. So the field has to follow every state: it is cleared when loading starts, cleared on failure, cleared when the response is empty or incomplete, and filled only when there is a list to show.

I keep null as the value for "nothing to offer" instead of switching to an empty list. Null is what every caller receives today, so any caller that already checks for it keeps working, and the only visible difference is that a real list appears once one has been loaded. The activity that owns this presenter constructs it and calls requestAssetsInfo with itself and two flags; neither signature changes, so that code is unaffected.

Order matters slightly inside setData. I fill the field before calling setAssetsListData, and clear it before calling showEmptyDataView, so a view that turns round and asks the presenter from within those calls gets the answer that matches what it is being told. The failure callback does the same ahead of showErrorView(), and the start callback ahead of showLoadingView().

I store a copy, not the response's own list. The view receives that list object and probably gives it to an adapter, and adapters commonly clear and refill the list they hold. Sharing the object would let such a refresh silently empty what the presenter reports. A new ArrayList built from it costs little and separates the two; the AssetsInfo objects themselves are still shared, which is fine for a getter that only reports what was loaded. The copy assumes getAssetsInfos() yields a collection of AssetsInfo, which is probably so given the field's type but should be confirmed by compiling. The view still receives exactly the object it receives now.

Overlapping requests need a thought as well. If a second request starts before the first has answered, both callbacks will write to the field, and the last to arrive wins. With a single view that is also what ends up on screen, because each callback updates the field and the view together, so the getter and the screen agree. I do not try to discard late answers here: that would change what the view displays, which is a separate decision. With two different views on one presenter, the field reflects whichever was updated last, and the comment on the getter should say as much.

A test should pin down the getter through each transition: null on a fresh presenter, the loaded entries after a success, null again once another load starts, null after a failure, and null after a response with no holding block or an empty list. One more case should clear the list the view was given and check that the getter still returns all its entries. Since the presenter creates its own interactor in the constructor, such a test probably needs that collaborator replaced by a mocking tool or by reflection.

@@ -11,6 +11,7 @@
 import com.miratia.client.property.property.interactor.PropertyHistoryActivityInteractor;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyHistoryActivityPresenter {
@@ -23,6 +24,10 @@
         mPropertyHistoryActivityInteractor = new PropertyHistoryActivityInteractor();
     }
 
+    /**
+     * Copy of the holdings last handed to a view. It is null before the first load, while a
+     * request is loading, and after an empty or failed one, so it never outlives its query.
+     */
     private List<AssetsInfo> historyAssets;
 
     /**
@@ -33,6 +38,8 @@
         mPropertyHistoryActivityInteractor.listAssetsHold(new PropertyHistoryActivityContract.RequestHistoryAssetsCallBack() {
             @Override
             public void onRequestHistoryAssetsStart() {
+                // the holdings of the previous query no longer apply
+                historyAssets = null;
                 propertyHistoryActivityView.showLoadingView();
             }
 
@@ -45,6 +52,7 @@
             @Override
             public void onRequestHistoryAssetsFail() {
                 propertyHistoryActivityView.dismissLoadingView();
+                historyAssets = null;
                 propertyHistoryActivityView.showErrorView();
             }
 
@@ -55,16 +63,27 @@
     /**
      * The list is shown only when the response, its holding block and its asset list are all
      * present and the list is non-empty. If any level is missing, the empty view is shown instead.
+     * historyAssets is updated before the view is called, so the view can already rely on
+     * getHistoryAssets() while it handles the result.
      */
     private void setData(PropertyHistoryActivityContract.PropertyHistoryActivityView propertyActivityView, AssetsHoldResp resp) {
         if (resp != null && resp.getAssetsHold() != null && !ListUtils.isEmpty(resp.getAssetsHold().getAssetsInfos())) {
+            // keep a copy: the view owns the list it is given and may change it
+            historyAssets = new ArrayList<AssetsInfo>(resp.getAssetsHold().getAssetsInfos());
             propertyActivityView.setAssetsListData(resp.getAssetsHold().getAssetsInfos());
         } else {
+            historyAssets = null;
             propertyActivityView.showEmptyDataView();
         }
 
     }
 
+    /**
+     * Returns the holdings most recently handed to a view, or null when there are none to offer:
+     * before the first load, while a request is loading, and after an empty or failed one.
+     * If several requests overlap, the callback that arrives last decides the result, whichever
+     * view it was made for.
+     */
     public List<AssetsInfo> getHistoryAssets() {
         return historyAssets;
     }
